When nobody is signed in, the challenge following timeline has no query to run, and a screen that holds this view model is told nothing about why. It cannot tell a signed-out user from one whose followed accounts have posted nothing for the challenge, so it cannot offer a sign-in prompt in the right case. Let screens observe whether the following timeline needs a sign-in, is ready to load, or has not been asked for yet. The value should be refreshed each time the timeline builds its query. Queries, results and construction stay as they are.

The weakness is in getBaseQuery. It returns null when authUseCases.auth.currentUser is null, and again when the uid is null. In both cases the cause is known at that exact point and then discarded, because a null Query carries no explanation. The shared timeline code that receives the null probably just loads nothing, so the user most likely ends up with an empty list. I still have to check how that code treats null, but whatever it does, it cannot recover a reason that was never passed on.

For the following mode this matters more than it would for a public list. The query depends on the user's uid, so being signed out is an ordinary state with an obvious remedy, while an empty result for a signed-in user calls for a different message. I want the view model to publish that distinction. Three values cover it: UNKNOWN before any query has been requested, SIGN_IN_REQUIRED when there is no usable uid, and AVAILABLE when there is one. A plain Boolean would have to claim one of the two answers before anything has been checked, and a screen could then flash a sign-in prompt at a user who is signed in.

I considered throwing from getBaseQuery or returning some richer result type. Both would break the contract of an overridden function whose nullable Query the superclass already expects. A separate observable value leaves that contract alone. StateFlow fits because the class already reads challengeStateFlow.value, and a screen that starts collecting late still receives the latest value. I expose it read-only and keep the mutable flow private, so only the query path decides what it says.

Take a signed-out user first. Today currentUser is null, getBaseQuery returns null, and nothing else happens. With the new code it still returns null, but followingAvailability moves from UNKNOWN to SIGN_IN_REQUIRED. Now take a user with uid "u1" while the current challenge has the id "c7". Today the function returns the result of getFollowingChallengeQuery for "u1" and "c7". Afterwards it returns the result of the same call with the same two arguments, and followingAvailability reads AVAILABLE.

The two null checks can become one, since currentUser?.uid is null in precisely the two cases that return early today, and both mean that there is no uid to query with. AVAILABLE is set before the query is built, so it speaks only about the sign-in and promises nothing about the photos. A signed-in user who follows nobody therefore also gets AVAILABLE, which is right, because signing in would not help them.

Initialisation order needs care. The class switches the timeline mode to FOLLOWING on creation, and that switch may already lead to a query while the constructor is still running. If the new flow were declared below the init block, its field would still be null at that moment and getBaseQuery would fail on it. So the flow has to be declared above init, with a comment that gives the reason, because otherwise somebody may move it during a tidy-up.

There is one limit to state honestly. The value is refreshed only when a query is built, so a user who signs out afterwards leaves it at AVAILABLE until the next query. Listening to auth changes would close that gap, but it would also need a listener lifecycle and a decision about reloading, which goes beyond this need. The KDoc should say when the value changes, so that a screen does not treat it as a live sign-in indicator. The class is constructed in AppComponentImpl and received by ScreenCompositionCall; the constructor keeps its parameters, so neither has to change.

A test should call getBaseQuery without a user and expect null together with SIGN_IN_REQUIRED. It should then supply a user on the same instance, call again, and expect AVAILABLE plus a query requested with that uid and the current challenge id. Going back to no user should return the value to SIGN_IN_REQUIRED, which proves that it is not set only once. The UNKNOWN start is worth asserting only if construction turns out not to build a query by itself.

@@ -4,6 +4,7 @@
  * overridden getters hand back to the shared timeline code. On creation it switches the timeline
  * mode to FOLLOWING. Displayed photos are filtered with myTimelineCanDisplay. The base query is
  * built from the signed-in user's uid and the challenge id currently held in challengeStateFlow.
+ * Each time it is requested, followingAvailability records whether a sign-in is needed first.
  */
 package app.timeline.viewmodel
 
@@ -19,6 +20,23 @@
 import lb.PhotoUseCase
 import usecase.UserUseCase
 import app.user.actions.UserActionsDataHolder
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * Tells a screen whether the following timeline can be queried for the current user.
+ */
+enum class FollowingAvailability {
+    /** No query has been requested yet. */
+    UNKNOWN,
+
+    /** The last query could not be built because there is no signed-in user with a uid. */
+    SIGN_IN_REQUIRED,
+
+    /** The last query had a signed-in user. The timeline may still turn out to be empty. */
+    AVAILABLE,
+}
 
 class ChallengeFollowingTimelineViewModel(
     private val authUseCases: AuthUseCase,
@@ -36,6 +54,17 @@
     userUseCase,
     userActionsDataHolder
 ) {
+
+    // Must stay above the init block: switching the timeline mode there may already request a
+    // query, and getBaseQuery writes to this flow.
+    private val _followingAvailability = MutableStateFlow(FollowingAvailability.UNKNOWN)
+
+    /**
+     * Lets a screen tell a missing sign-in from an empty timeline. It is refreshed whenever the
+     * base query is requested, so a later sign-in or sign-out shows only with the next request.
+     */
+    val followingAvailability: StateFlow<FollowingAvailability> =
+        _followingAvailability.asStateFlow()
 
     init {
         logD("ChallengeFollowingTimelineViewModel", "Initialize ChallengeFollowingTimelineViewModel-${hashCode()}")
@@ -59,13 +88,18 @@
     override fun getUserActionsDataHolder(): UserActionsDataHolder = userActionsDataHolder
 
     /**
-     * Returns null when no user is signed in or the uid is null. The challenge id is read from the
-     * state flow at call time, so the query targets whichever challenge is current when it is
-     * built, not the one present at construction.
+     * Returns null when no user is signed in or the uid is null, and reports either case through
+     * followingAvailability. The challenge id is read from the state flow at call time, so the
+     * query targets whichever challenge is current when it is built, not the one present at
+     * construction.
      */
     override suspend fun getBaseQuery(): Query? {
-        val currentUser = authUseCases.auth.currentUser ?: return null
-        val userId = currentUser.uid ?: return null
+        val userId = authUseCases.auth.currentUser?.uid
+        if (userId == null) {
+            _followingAvailability.value = FollowingAvailability.SIGN_IN_REQUIRED
+            return null
+        }
+        _followingAvailability.value = FollowingAvailability.AVAILABLE
         val state = challengeStateFlow.value
         return photoUseCase.getFollowingChallengeQuery(userId, state.challengeId)
     }
